The rule for a valid dotted-quad IPv4 address is written out twice: once for the local socket address and once inside the loop that reads cloud address entries. The two copies agree today, but a correction to one can easily miss the other. The cloud loop is also so deeply nested that its hostname and IPv4 rules are hard to review. Please rework this so that the IPv4 rule exists once and the hostname rule can be read on its own. Accepted inputs, dropped entries, ports and results must all stay exactly as they are.

The same question, whether a string is a dotted quad, is answered by two separate pieces of code. parseLocalSocketAddress splits on '.', requires four parts, checks that each part is non-empty ASCII digits with a value in 0..255, and then builds an InetAddress. The IPv4 branch of parseP2pCloudAddresses does the same with other local names and another way of collecting the bytes. I find no difference in what the two accept, so the duplication serves no purpose.

The risk lies in later maintenance. Both copies read a segment such as "010" as decimal 10. If someone decides to refuse leading zeros and changes only the local parser, the cloud list keeps the old reading, and nothing in the code points to the second copy. A rule about address syntax should have one home.

The shape of the code is the other half of the problem. In the cloud loop, a valid IPv4 entry passes through a size check, a validity check and a usability check, each nested in the one before. The hostname side leaves the iteration with continue when there are fewer than two labels, but falls through with address unset when a label is bad. These are two mechanisms for the same outcome, which is that the entry is dropped.

Both copies also do their work twice. They first run toIntOrNull over every segment to validate it, and then parse each segment again to get the byte. The local parser does this with an explicit iterator, a redundant cast to String and a list of boxed bytes. A single pass that validates a segment and stores its byte straight away is shorter, and it leaves no gap between what was checked and what is used.

So I want a private helper that takes a string and returns an InetAddress or null. I prefer InetAddress to a raw ByteArray because both callers immediately ask address questions: the local one calls isSiteLocalAddress, and the cloud one calls isAnyLocalAddress and isMulticastAddress. I also prefer it to an InetSocketAddress, because the two callers use different ports and the port is no part of the syntax.

An obvious shortcut would be InetAddress.getByName, but it is wrong here. It accepts forms other than four decimal parts, and it can start a DNS lookup when the text is not a literal. The present code calls getByAddress on bytes it has already checked, so it never resolves anything. The helper has to keep that property, and it therefore still ends in getByAddress.

Within the helper, the digit check has to come before toIntOrNull. On its own, toIntOrNull accepts a leading sign and digits outside ASCII, so "+1" would become a valid segment. Once every character is known to be '0' to '9', the number cannot be negative, and comparing it with 255 is enough. A digit string too long for an Int makes toIntOrNull return null, which is a rejection, just as the nullable range test treats it now.

Take "192.168.1.20" in the local parser. Today it passes the four-part check and the segment check, becomes four bytes, is found to be site-local, and comes back as that address on port 32108. With the helper, the same four bytes are filled in one pass, isSiteLocalAddress is still true, and the result is the same address on port 32108. For "192.168.1.256", the present range test fails and the function returns null. In the helper, 256 is greater than 255, so it returns null and the parser passes that null on.

On the cloud side, "0.0.0.0" is a well-formed quad, so it passes the syntax check in both versions. Today a socket is built and then discarded because isAnyLocalAddress is true. In the new form, takeUnless turns the address into null before any socket is built, address stays null, and nothing is added to the list. Multicast addresses take the same route. That filter must stay with the cloud caller, because it is a rule about usable servers and not about syntax.

The hostname rule deserves its own small function for one label. A label must have 1 to 63 characters, all of them ASCII letters, digits or '-', and must begin and end with a letter or digit. The present code tests the ends with Character.isLetterOrDigit, which also accepts letters outside ASCII, but the check on all characters then refuses those. Given that check, the only character that can still fail at an end is '-', so comparing the first and last characters with '-' is equivalent. For example, "cam-1" passes in both versions, and "cam-" fails in both.

With that in place, the two-label minimum can join the same condition, and the continue goes away. A single-label name such as "camera" leaves the iteration early today. In the new form the condition is false, address keeps the null it had, and the address?.let line adds nothing. That relies on address being null at the start of each iteration, which the failing-label path already depends on. The outer test on length and letters stays as it is, so the choice between hostname and IPv4 does not move.

The ports 32108 and 32100 are bare literals, and the second appears in both branches of the cloud loop. Since both of those branches are being rewritten, I will give each port a name in the companion and keep its value. The constants and both helpers can be private, because nothing outside has a reason to call them. The public signatures and their @Throws declarations stay unchanged, so callers need no adjustment.

The file header also needs a small addition. It says that parsers that reject input call Preconditions.illegalArgument and then return null, but a malformed single address is not reported that way in these lines: the local parser returns null quietly, and the cloud loop skips the entry. I will state that in the header instead of changing the behaviour, because a new illegalArgument call could turn an ignored entry into a failure.

Tests should fix the shared syntax through the public local parser: three parts, five parts, an empty part, "+1", 255, 256, an overlong digit string and a leading zero, plus a valid address that is not site-local. For the cloud list, a mixture of a good hostname, a single-label name, a label ending in '-', a good quad, the wildcard and a multicast address should yield only the good entries, in order and on port 32100. Hostname entries should also still be unresolved, so that a stray lookup would be noticed.

@@ -7,7 +7,8 @@
  * Opus timing and codec setup buffers, Android log tags and priorities, AES decryption, and lookup
  * of an activity's declared parent. Byte helpers take an offset, the array and, where both orders
  * are possible, an explicit big-endian flag. Parsers that reject input call
- * Preconditions.illegalArgument and then return null.
+ * Preconditions.illegalArgument and then return null. A single malformed address is not reported
+ * that way: the local address parser just returns null, and the cloud address list drops the entry.
  */
 package unnamed
 
@@ -133,6 +134,12 @@
 
     @JvmField val EMPTY_INT_ARRAY: IntArray = intArrayOf()
 
+    /** Port given to every address read by parseLocalSocketAddress. */
+    private const val P2P_LOCAL_PORT: Int = 32108
+
+    /** Port given to every entry read by parseP2pCloudAddresses. */
+    private const val P2P_CLOUD_PORT: Int = 32100
+
     /**
      * The decoder for the app's video decoder preference: 1 hardware (MediaCodec to bitmaps), 2 and
      * 3 the other MediaCodec decoders (3 renders to a surface), anything else software (FFmpeg).
@@ -208,38 +215,15 @@
     @JvmStatic
     @Throws(UnknownHostException::class)
     fun parseLocalSocketAddress(value: String): InetSocketAddress? {
-      var address: InetSocketAddress? = null
-      val parsedAddress = value.split('.')
-
-      // The input must have exactly four dot-separated parts; anything else returns null. Leading
-      // zeros pass the check, so "010" is read as 10.
-      if (parsedAddress.size == 4) {
-        // Every segment must be a decimal number from 0 to 255
-        val valid = parsedAddress.all { segment ->
-          segment.isNotEmpty() && segment.all { character -> character in '0'..'9' } &&
-            segment.toIntOrNull(10) in 0..255
-        }
-
-        if (valid) {
-          val addressBytes = ArrayList<Byte>(parsedAddress.size)
-          val iterator = parsedAddress.iterator()
-
-          while (iterator.hasNext()) {
-            val segment = iterator.next() as String
-            addressBytes.add(Integer.parseInt(segment).toByte())
-          }
-
-          val inetAddress = InetAddress.getByAddress(addressBytes.toByteArray())
-
-          // Only site-local addresses, as judged by InetAddress.isSiteLocalAddress, are returned,
-          // always on port 32108. Any other valid address gives null.
-          if (inetAddress.isSiteLocalAddress) {
-            address = InetSocketAddress(inetAddress, 32108)
-          }
-        }
-      }
-
-      return address
+      val inetAddress = parseIpv4Address(value) ?: return null
+
+      // Only site-local addresses, as judged by InetAddress.isSiteLocalAddress, are returned,
+      // always on P2P_LOCAL_PORT. Any other valid address gives null.
+      if (!inetAddress.isSiteLocalAddress) {
+        return null
+      }
+
+      return InetSocketAddress(inetAddress, P2P_LOCAL_PORT)
     }
 
     @JvmStatic fun buildEufyLevel1Key(stationSn: String, did: String): ByteArray {
@@ -464,6 +448,40 @@
         }
     }
 
+    /**
+     * Reads a dotted-quad IPv4 literal, or returns null if value is not one. The input must have
+     * exactly four dot-separated parts, each a decimal number from 0 to 255. Leading zeros pass
+     * the check, so "010" is read as 10. No name lookup ever happens here.
+     */
+    @Throws(UnknownHostException::class)
+    private fun parseIpv4Address(value: String): InetAddress? {
+      val segments = value.split('.')
+
+      if (segments.size != 4) {
+        return null
+      }
+
+      val addressBytes = ByteArray(4)
+
+      for ((index, segment) in segments.withIndex()) {
+        // toIntOrNull alone would also accept a sign and non-ASCII digits, so the characters are
+        // checked first.
+        if (segment.isEmpty() || segment.any { it !in '0'..'9' }) {
+          return null
+        }
+
+        // A run of digits too long for an Int gives null and is rejected as well.
+        val number = segment.toIntOrNull()
+        if (number == null || number > 255) {
+          return null
+        }
+
+        addressBytes[index] = number.toByte()
+      }
+
+      return InetAddress.getByAddress(addressBytes)
+    }
+
     @JvmStatic
     @Throws(UnknownHostException::class)
     fun parseP2pCloudAddresses(encoded: String): List<InetSocketAddress>? {
@@ -534,53 +552,17 @@
           if (candidate.length <= 253 && candidate.any { Character.isLetter(it) }) {
             val labels = candidate.split('.')
 
-            if (labels.size < 2) {
-              continue
-            }
-
-            if (labels.all { label ->
-                      label.length in 1..63 &&
-                      Character.isLetterOrDigit(label.first()) &&
-                      Character.isLetterOrDigit(label.last()) &&
-                      label.all { character ->
-                        character in 'A'..'Z' ||
-                          character in 'a'..'z' ||
-                          character in '0'..'9' ||
-                          character == '-'
-                      }
-                  }
-            ) {
+            if (labels.size >= 2 && labels.all { label -> isHostnameLabel(label) }) {
               // Hostnames are kept unresolved, so no DNS lookup happens here. Every entry uses
-              // port 32100.
-              address = InetSocketAddress.createUnresolved(candidate, 32100)
+              // P2P_CLOUD_PORT.
+              address = InetSocketAddress.createUnresolved(candidate, P2P_CLOUD_PORT)
             }
           } else {
-            val parts = candidate.split('.')
-
-            if (parts.size == 4) {
-              val valid = parts.all { part ->
-                part.isNotEmpty() && part.all { character -> character in '0'..'9' } &&
-                  part.toIntOrNull() in 0..255
-              }
-
-              if (valid) {
-                val socket = InetSocketAddress(
-                  InetAddress.getByAddress(
-                    parts.map { part -> part.toInt().toByte() }.toByteArray(),
-                  ),
-                  32100,
-                )
-
-                // Dotted-quad entries are dropped if they are the wildcard address or a multicast
-                // address.
-                val usable = !socket.address.isAnyLocalAddress &&
-                  !socket.address.isMulticastAddress
-
-                if (usable) {
-                  address = socket
-                }
-              }
-            }
+            // Dotted-quad entries are dropped if they are the wildcard address or a multicast
+            // address.
+            address = parseIpv4Address(candidate)
+              ?.takeUnless { it.isAnyLocalAddress || it.isMulticastAddress }
+              ?.let { InetSocketAddress(it, P2P_CLOUD_PORT) }
           }
 
           address?.let { parsedAddresses.add(it) }
@@ -589,6 +571,25 @@
         // distinct() removes repeated host/port pairs while keeping the first occurrence in order.
         return parsedAddresses.distinct().toList()
       }
+    }
+
+    /**
+     * Checks one dot-separated part of a hostname: 1-63 characters, all of them ASCII letters,
+     * digits or '-', with no '-' at either end.
+     */
+    private fun isHostnameLabel(label: String): Boolean {
+      if (label.length !in 1..63) {
+        return false
+      }
+
+      val validCharacters = label.all { character ->
+        character in 'A'..'Z' ||
+          character in 'a'..'z' ||
+          character in '0'..'9' ||
+          character == '-'
+      }
+
+      return validCharacters && label.first() != '-' && label.last() != '-'
     }
 
     @JvmStatic fun buildCodecPrivatePackets(header: ByteArray): ArrayList<ByteArray> {
